Related guaranteed restaurants cost more queries than the answer needs. The lookup widens its filter in up to four tiers. For a restaurant with no cuisines, tiers three and four repeat the exact queries of tiers one and two, so they can never add a place. They still reach the database whenever the first two tiers leave the list short.

Each tier also rebuilds the same base filter and merges results through several throwaway copies. The lookup backs related suggestions for a restaurant, so it runs often.

It should stop issuing queries that cannot change the result. The returned places and their order must stay exactly as they are today.

Today getRelatedGauranteedRestaurants builds a base filter (city, active, restaurant venue type, guaranteed) and narrows it for tier one by cuisine ids and the neighborhood id. It then fetches one page of restaurantCount rows. Tiers two, three and four follow, and each runs only while finalPlaces.size() < restaurantCount. Each of them rebuilds the same four-line base filter from scratch, tiers two and three add their own narrowing, and each fetches the same page and merges. The merge is new ArrayList of a LinkedHashSet of ListUtils.union(finalPlaces, places), followed by a subList cut when the result is longer than restaurantCount.

The cost I care about is the database round trips, one per tier that runs. Depending on the Spring Data version, a Page result may also bring a count query with it. The wasted trips come from the case without cuisines. When cuisineIds is empty, the cuisine filter is left out of every tier. Tier one is then the neighborhood-only query, which is exactly tier three. Tier two is then the base query, which is exactly tier four.

I want to be sure those repeats can never add anything, independent of row order. Tier three only runs if the list is still short after tier two. If tier two's page had come back full with restaurantCount rows, the deduplicated union would already hold at least restaurantCount places. So reaching tier three means tier two's page was short, and by the same argument tier one's page was short too. A short first page means the filter has fewer matches than the page size, so every match was returned and merged. Nothing was trimmed, because trimming only happens once the list is full. Re-running either query returns only places already held. The union adds no new element and keeps the existing order, so skipping tiers three and four when there are no cuisines gives the identical list.

With cuisines, the four filters really differ. The cuisine-and-neighborhood tier, the cuisine tier, the neighborhood tier and the base tier can each reach places the earlier ones cannot. A short page from one tier says nothing about the next, so those tiers stay as they are. I gate tiers three and four on a single boolean taken from cuisineIds.size() > 0. A comment beside it explains why the repeat can be skipped. The method's doc comment also gains a sentence saying that a restaurant without cuisines costs at most two queries.

Example one: a restaurant without cuisines and a count of 3. Its neighborhood holds one guaranteed restaurant A, and the city holds A and B. Today tier one gives [A], tier two fetches [A, B] and the merge gives [A, B]. Tier three fetches [A] again, tier four fetches [A, B] again, and the answer stays [A, B] after four queries. With the gate, tiers one and two run, the list is [A, B], and both later tiers are skipped. The answer is [A, B] after two queries.

Example two: a restaurant with cuisines and a count of 3. Tier one gives [A], tier two fetches [A, C] and merges to [A, C], and tier three fetches [A, D] and merges to [A, C, D]. That fills the list, so tier four does not run. Both versions behave the same here.

The repeated base filter is the second piece. In the Spring Data version in use, Specifications.and composes into a new object and leaves the receiver untouched. So I can build the base once into baseSpecification and start each tier from it. Tier one starts with specification = baseSpecification and then adds the unchanged cuisine and neighborhood narrowing. Tier two and tier three start from baseSpecification and add their single filter. Tier four passes baseSpecification straight to the repository. The order of the and calls in every tier stays the same: base first, then cuisine, then neighborhood. The generated predicates do not change.

The merge is the third piece. The present expression copies finalPlaces into a joined list, copies that into a LinkedHashSet, copies the set into an ArrayList, and sometimes wraps the result in a subList view. I replace it with one private helper, mergeRelatedPlaces. It seeds a LinkedHashSet from finalPlaces, appends each fetched place in order and stops as soon as the set holds restaurantCount, then returns a new ArrayList. This matches the old result: dropping repeats from the joined sequence and cutting at restaurantCount keeps the same first restaurantCount distinct places in the same order as adding them one by one and stopping at the limit. The one precondition is that finalPlaces holds fewer than restaurantCount places. That always holds, because every merge sits inside a finalPlaces.size() < restaurantCount check, and removing repeats only shrinks the list. The helper's comment states this.

With the helper in place, ListUtils is no longer used anywhere, so its import goes. LinkedHashSet stays imported because the helper uses it.

The trim after tier one is dead code. Its page is a PageRequest of size restaurantCount, so its content never exceeds restaurantCount. I replace the check and its comment with a one-line note saying so. PageRequest already rejects a size below one, so a count of zero fails as before.

The caller sees the same content in the same order. When tier one alone fills the list, the page content is still returned directly. After a merge, the result is now always a fresh ArrayList rather than either an ArrayList or a subList view. Nothing a caller could rely on today depends on the difference.

I consider going further, for example excluding already-held ids and asking only for the shortfall, as the suggestion methods do. That would change which places the later tiers can reach, and so change results, so I leave it. I also cannot avoid the Page machinery without touching the repository, so that stays too.

A test should cover four things. First, a restaurant without cuisines leads to exactly two placeRepository.findAll calls when the list stays short, and the same list as before. Second, a restaurant with cuisines still reaches the third and fourth tiers when short. Third, the count of 3 case where tier one finds A and tier two returns A, B and C yields exactly A, B and C in that order. Fourth, a city with fewer matches than the count returns a shorter list.

@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -393,17 +392,21 @@
 	 * looser than the last: same cuisines and neighborhood, then same cuisines, then same
 	 * neighborhood, then any. A tier runs only while the list is still short, and results keep
 	 * tier order, so closer matches come first. If the whole city has fewer matches, the list is
-	 * shorter than the count.
+	 * shorter than the count. A restaurant without cuisines costs at most two queries, because its
+	 * third and fourth tiers would only repeat the first two.
 	 */
 	public List<PlaceEntity> getRelatedGauranteedRestaurants(CityEntity city, RestaurantEntity restaurant,
 			int restaurantCount) {
 		List<PlaceEntity> places = new ArrayList<>();
 		List<PlaceEntity> finalPlaces = new ArrayList<>();
 		// Base filter shared by every tier: same city, active, restaurant venue type, guaranteed.
-		Specifications<PlaceEntity> specification = Specifications.where(PlaceSpecifications.matchCity(city));
-		specification = specification.and(PlaceSpecifications.matchActive());
-		specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-		specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
+		// Calling and returns a new specification and leaves this one untouched, so every tier
+		// starts from it instead of building it again.
+		Specifications<PlaceEntity> baseSpecification = Specifications.where(PlaceSpecifications.matchCity(city));
+		baseSpecification = baseSpecification.and(PlaceSpecifications.matchActive());
+		baseSpecification = baseSpecification.and(PlaceSpecifications.matchType(VenueType.REST));
+		baseSpecification = baseSpecification.and(RestaurantSpecifications.matchGauranteedRestaurants());
+		Specifications<PlaceEntity> specification = baseSpecification;
 		List<Integer> cuisineIds = new ArrayList<>();
 		List<Integer> neighborhoodIds = new ArrayList<>();
 		// With no cuisines the cuisine filter is left out of every tier, so the first tier then
@@ -426,18 +429,11 @@
 		// including that row, giving 3 in all.
 		Pageable pageable = new PageRequest(0, restaurantCount);
 		finalPlaces = placeRepository.findAll(specification, pageable).getContent();
-		// Trimming keeps the list at most restaurantCount long; subList gives a view over the
-		// fetched content.
-		if (finalPlaces.size() > restaurantCount) {
-			finalPlaces = finalPlaces.subList(0, restaurantCount);
-		}
+		// A page holds at most restaurantCount rows, so the first tier never needs trimming.
 		// Tier two drops the neighborhood filter and keeps the cuisine filter when the restaurant
 		// has cuisines.
 		if (finalPlaces.size() < restaurantCount) {
-			specification = Specifications.where(PlaceSpecifications.matchCity(city));
-			specification = specification.and(PlaceSpecifications.matchActive());
-			specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-			specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
+			specification = baseSpecification;
 			if (cuisineIds.size() > 0) {
 				specification = specification.and(RestaurantSpecifications.matchCuisineIds(cuisineIds));
 			}
@@ -445,40 +441,47 @@
 			// The merge keeps a place found by several tiers only once, in tier order. For example,
 			// with a count of 3, tier one finds A and tier two finds A, B and C: the merged list is
 			// A, B and C, not four entries.
-			finalPlaces = new ArrayList<>(new LinkedHashSet<PlaceEntity>(ListUtils.union(finalPlaces, places)));
-			if (finalPlaces.size() > restaurantCount) {
-				finalPlaces = finalPlaces.subList(0, restaurantCount);
-			}
-		}
+			finalPlaces = mergeRelatedPlaces(finalPlaces, places, restaurantCount);
+		}
+		// Without cuisines, tier three would run the same neighborhood-only query as tier one and
+		// tier four the same base query as tier two. Each of those earlier queries either filled
+		// the list or came back with less than a full page, which means every place its filter
+		// matches is already held, so running it again could add nothing.
+		boolean cuisineFilterUsed = cuisineIds.size() > 0;
 		// Tier three filters by neighborhood only, without the cuisine filter.
-		if (finalPlaces.size() < restaurantCount) {
-			specification = Specifications.where(PlaceSpecifications.matchCity(city));
-			specification = specification.and(PlaceSpecifications.matchActive());
-			specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-			specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
+		if (cuisineFilterUsed && finalPlaces.size() < restaurantCount) {
+			specification = baseSpecification;
 			if (neighborhoodIds.size() > 0) {
 				specification = specification.and(PlaceSpecifications.matchNeighborhoodIds(neighborhoodIds));
 			}
 			places = placeRepository.findAll(specification, pageable).getContent();
-			finalPlaces = new ArrayList<>(new LinkedHashSet<PlaceEntity>(ListUtils.union(finalPlaces, places)));
-			if (finalPlaces.size() > restaurantCount) {
-				finalPlaces = finalPlaces.subList(0, restaurantCount);
-			}
+			finalPlaces = mergeRelatedPlaces(finalPlaces, places, restaurantCount);
 		}
 		// Tier four uses the base filter alone, so any guaranteed active restaurant in the city
 		// can fill the remaining slots.
-		if (finalPlaces.size() < restaurantCount) {
-			specification = Specifications.where(PlaceSpecifications.matchCity(city));
-			specification = specification.and(PlaceSpecifications.matchActive());
-			specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-			specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
-			places = placeRepository.findAll(specification, pageable).getContent();
-			finalPlaces = new ArrayList<>(new LinkedHashSet<PlaceEntity>(ListUtils.union(finalPlaces, places)));
-			if (finalPlaces.size() > restaurantCount) {
-				finalPlaces = finalPlaces.subList(0, restaurantCount);
-			}
+		if (cuisineFilterUsed && finalPlaces.size() < restaurantCount) {
+			places = placeRepository.findAll(baseSpecification, pageable).getContent();
+			finalPlaces = mergeRelatedPlaces(finalPlaces, places, restaurantCount);
 		}
 		return finalPlaces;
+	}
+
+	/**
+	 * Appends the places of a later tier to those already chosen, keeping tier order, skipping
+	 * places already held and stopping once restaurantCount are held. Callers pass a list shorter
+	 * than restaurantCount, so the result equals joining both lists, dropping repeats and cutting
+	 * the join at restaurantCount, without building the joined copy first.
+	 */
+	private List<PlaceEntity> mergeRelatedPlaces(List<PlaceEntity> finalPlaces, List<PlaceEntity> places,
+			int restaurantCount) {
+		Set<PlaceEntity> merged = new LinkedHashSet<>(finalPlaces);
+		for (PlaceEntity place : places) {
+			if (merged.size() >= restaurantCount) {
+				break;
+			}
+			merged.add(place);
+		}
+		return new ArrayList<>(merged);
 	}
 
 	/**
